The divider and the widened touch area of the action button container do not follow the button they belong to. The divider is painted half outside the leading edge in left-to-right layouts and short of it in right-to-left ones. It is also painted beside a missing or hidden button, and in containers too short for its margins. A rebind that only switches the divider on or off may not repaint. Touches can still be routed to a button that a bind has just hidden or replaced. The divider should sit fully inside the leading edge, and both should match the button after every bind.

The container does two things on behalf of its button: it paints a vertical divider on the leading edge, and it keeps a touch delegate so that touches on the container reach the button. Both depend on the button's state, yet each is settled at only one moment. The divider trusts a flag stored at bind time, and the delegate is set after a layout. Where the button's state moves without that moment coming round, the container is out of step with what it holds.

The geometry comes first, because it is wrong on every draw. The line is painted with drawLine, and its stroke width is set to dividerWidth. A stroke is centred on its coordinate, while the code treats that coordinate as the line's left edge. With a divider width of 2 in a left-to-right layout, the line is at x 0 and the stroke covers -1 to 1. Half of it lies outside the container, where it is probably clipped away.

The right-to-left branch has the opposite fault. With a container width of 300 and a divider width of 2, the coordinate is 298, so the stroke covers 297 to 299 and the last column stays empty. The two directions should mirror each other and do not. Filling a rectangle avoids the centring question altogether: the same inputs give 0 to 2 in left-to-right and 298 to 300 in right-to-left. The divider will look somewhat heavier in left-to-right layouts, which is the configured width finally being honoured.

I could keep drawLine and add half the width to the coordinate. That needs a half-pixel position for odd widths, and with a one-pixel divider the result then depends on how the stroke is rasterised. A rectangle with integer edges says exactly which pixels are meant. The default paint style is fill, so the paint needs only its colour and the stroke width can go.

The vertical extent has an edge case of its own. The line runs from dividerMargin to the height minus dividerMargin, and nothing checks that the first is above the second. With a margin of 8 and a height of 10 it runs from 8 to 2, so a short stub is painted upside down inside the area that the margins are meant to keep clear. With a rectangle, the top is 8 and the bottom is 2, isEmpty is true, and nothing is painted. At a height of 40 the extent is 8 to 32 either way.

Next is when the divider is painted at all. dispatchDraw looks only at drawDivider, which starts out true. A container that has never been bound and has no child therefore paints a divider next to nothing, and so does one whose button is invisible or gone. A divider exists to set the button apart from its neighbour, so it should depend on there being a visible button. The flag keeps its meaning as the button's own wish, and visibility becomes a second condition at draw time.

I prefer to ask for visibility while drawing, and not to fold it into the flag at bind time. A button may change its own visibility after the bind, and the framework redraws the parent when that happens, so a check in dispatchDraw picks up the new state without any listener. The layout direction is read at the same point today, and I keep it there for the same reason. The rectangle is one reused object, so the drawing path allocates nothing.

The bind has a gap of its own. It stores the result of shouldDrawDivider and then makes the container visible. If the container is already visible and the existing child is rebound, neither step asks for a repaint. Should the button's answer go from true to false while its content stays the same, the old divider can remain on screen until something else causes a draw. The setter for the flag will report whether the value changed, and the bind will invalidate only in that case, so an ordinary rebind costs nothing extra.

The touch delegate has a similar gap. updateTouchDelegate says that a hidden or missing child clears the delegate so that old bounds no longer route touches, and that is the right rule. But a bind that turns the button from visible to invisible needs no layout, since an invisible view keeps its space. The delegate then survives and keeps sending touches to a button that nobody can see. The way back has the mirrored problem: once the delegate is cleared, a bind that makes the button visible again without a layout would leave it missing.

So the bind has to settle the delegate as well, after the container's own visibility is restored, because that step may itself request a layout. If the button is not visible, the delegate is cleared at once. If it is visible, has no delegate and no layout is pending, the current bounds are valid and a delegate can be made from them. If a layout is pending, the bounds may be stale, and the refresh that follows every layout will do the work.

Calling updateTouchDelegate unconditionally at the end of each bind would be shorter, but I do not want it. It would build a delegate from the empty bounds of a child that has just been added, and it would swap the delegate on each plain rebind, possibly in the middle of a gesture. Leaving an existing delegate alone while the button stays visible keeps the common path as it is. In the branch that replaces the children, the old delegate points at the outgoing view, so it should be dropped before the view is removed. Adding the new child requests the layout that installs the next one.

On structure, the paint, the width, the margin and the flag serve only the divider, and a rectangle would make five loose fields. I will gather them in a small private nested class that reads its own dimensions and colour and draws itself from a width, a height and a direction. That keeps the position arithmetic in one short method. The visibility test that updateTouchDelegate spells out becomes a helper shared with dispatchDraw and the bind, so all three agree on what a visible button is.

Nothing public changes its name or signature. AngoraAttachmentBottomView looks the container up by id and casts it to this class, and that keeps working. One limit remains: a button that makes itself invisible outside a bind, with no layout, keeps its delegate until the next bind or layout. Catching that would need a hook on the child's visibility, and I would leave it out until a button is known to need it.

Tests should pin the painted rectangle for a width of 300 and a divider of 2 in both directions, and the absence of any painting when there is no child, when the child is invisible and when the height is below twice the margin. A rebind that flips shouldDrawDivider should invalidate, and one that does not flip it should not cause an invalidate of its own. For touch, a laid-out container whose button turns invisible in a bind should have no delegate afterwards, and turning it visible again without a layout should bring one back. Replacing the child should leave no delegate until the next layout.

@@ -3,7 +3,8 @@
  * draws a vertical divider beside it. bindAttachment asks the context-scoped controller which
  * button fits the attachment. It then either rebinds the existing child, when the child's class
  * fits the button's view class, or replaces all children with a fresh view. After every layout, a
- * touch delegate is set on the child so touches on the container reach it. The click-listener and
+ * touch delegate is set on the child so touches on the container reach it, and a bind clears it
+ * when the child ends up hidden. The divider is drawn only beside a visible child. The click-listener and
  * nux-bubble helpers all act on that same first child.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -33,15 +35,9 @@
 import javax.inject.Inject;
 
 public class AngoraActionButtonContainer extends CustomFrameLayout {
-    private Paint dividerPaint;
-    private int dividerMargin;
-    private int dividerWidth;
+    private LeadingDivider divider;
     private AngoraActionButtonController actionButtonController;
     private FeedNuxBubbleManager feedNuxBubbleManager;
-    /**
-     * Starts true and is reset on each successful bind from the button's shouldDrawDivider.
-     */
-    private boolean drawDivider = true;
 
     @Inject
     private void setInjectedDependencies(AngoraActionButtonController angoraActionButtonController, FeedNuxBubbleManager feedNuxBubbleManager) {
@@ -67,14 +63,7 @@
         // Runs in init so both constructors have the controller before bindAttachment can be
         // called.
         injectMe(this);
-        Resources resources = context.getResources();
-        this.dividerPaint = new Paint();
-        this.dividerPaint.setColor(resources.getColor(R$color.feed_story_divider_color));
-        this.dividerWidth = resources.getDimensionPixelSize(R$dimen.feed_attachment_divider_width);
-        // The stroke width equals dividerWidth, which dispatchDraw also uses to place the line
-        // inside the right edge.
-        this.dividerPaint.setStrokeWidth((float) this.dividerWidth);
-        this.dividerMargin = resources.getDimensionPixelSize(R$dimen.feed_attachment_divider_margin);
+        this.divider = new LeadingDivider(context.getResources());
         TrackingNodes.setTrackingNode(this, TrackingNodes$TrackingNode.ATTACHMENT);
     }
 
@@ -92,12 +81,20 @@
         } else {
             // Any nux bubble on the outgoing child is dismissed before the child is removed.
             detachNuxBubble();
+            // The delegate points at the outgoing child; the layout that addView requests sets
+            // the next one.
+            setTouchDelegate(null);
             removeAllViews();
             addView(angoraActionButton.getView(null, graphQLStoryAttachment, this));
         }
-        this.drawDivider = angoraActionButton.shouldDrawDivider();
+        // A reused child may not redraw by itself, so a changed divider asks for it here.
+        if (this.divider.setEnabled(angoraActionButton.shouldDrawDivider())) {
+            invalidate();
+        }
         // VISIBLE is restored here because an earlier bind may have hidden the container.
         setVisibility(0);
+        // Comes last because restoring the visibility may request a layout.
+        syncTouchDelegateAfterBind();
     }
 
     private boolean canReuseActionButtonView(AngoraActionButton angoraActionButton) {
@@ -141,18 +138,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.drawDivider) {
-            float width;
-            // Draw the divider on the leading edge, which is the right side in RTL layouts
-            if (ViewCompat.getLayoutDirection(this) == 1) {
-                // In RTL the line sits at width minus divider width, so a width of 300 and a
-                // divider of 2 draw at x 298, while LTR draws at x 0; the line spans from
-                // dividerMargin to height minus dividerMargin.
-                width = (float) (getWidth() - this.dividerWidth);
-            } else {
-                width = 0.0f;
-            }
-            canvas.drawLine(width, (float) this.dividerMargin, width, (float) (getHeight() - this.dividerMargin), this.dividerPaint);
+        // Without a visible button there is nothing to set apart, so no divider is drawn.
+        if (isActionButtonVisible()) {
+            this.divider.draw(canvas, getWidth(), getHeight(), ViewCompat.getLayoutDirection(this) == 1);
         }
     }
 
@@ -164,18 +152,32 @@
         updateTouchDelegate();
     }
 
+    private boolean isActionButtonVisible() {
+        Optional<View> actionButtonView = getActionButtonView();
+        return actionButtonView.isPresent() && actionButtonView.get().getVisibility() == 0;
+    }
+
     private Optional<View> getActionButtonView() {
         // Only the first child is treated as the action button.
         return getChildCount() == 0 ? Optional.<View>absent() : Optional.fromNullable(getChildAt(0));
     }
 
     private void updateTouchDelegate() {
-        Optional actionButtonView = getActionButtonView();
-        if (actionButtonView.isPresent() && ((View) actionButtonView.get()).getVisibility() == 0) {
-            setTouchDelegate(TouchDelegateUtils.createTouchDelegate((View) actionButtonView.get(), -1));
+        if (isActionButtonVisible()) {
+            setTouchDelegate(TouchDelegateUtils.createTouchDelegate((View) getActionButtonView().get(), -1));
         } else {
             // A hidden or missing child clears the delegate so old bounds no longer route touches.
             setTouchDelegate(null);
+        }
+    }
+
+    private void syncTouchDelegateAfterBind() {
+        if (!isActionButtonVisible()) {
+            // Switching to INVISIBLE requests no layout, so onLayout cannot be relied on here.
+            setTouchDelegate(null);
+        } else if (getTouchDelegate() == null && !isLayoutRequested()) {
+            // The bounds are current and no layout is coming that would restore the delegate.
+            updateTouchDelegate();
         }
     }
 
@@ -190,4 +192,52 @@
         FbInjector injector = FbInjector.get(context);
         ((AngoraActionButtonContainer) object).setInjectedDependencies((AngoraActionButtonController) AngoraActionButtonController.getInstance(injector), (FeedNuxBubbleManager) FeedNuxBubbleManager.getInstance(injector));
     }
+
+    /**
+     * The vertical line on the container's leading edge, which is the right side in RTL layouts.
+     */
+    private static final class LeadingDivider {
+        private final Paint paint = new Paint();
+        // Refilled on each draw so that drawing allocates nothing.
+        private final Rect bounds = new Rect();
+        private final int width;
+        private final int margin;
+        /**
+         * Starts true and is reset on each successful bind from the button's shouldDrawDivider.
+         */
+        private boolean enabled = true;
+
+        LeadingDivider(Resources resources) {
+            this.paint.setColor(resources.getColor(R$color.feed_story_divider_color));
+            this.width = resources.getDimensionPixelSize(R$dimen.feed_attachment_divider_width);
+            this.margin = resources.getDimensionPixelSize(R$dimen.feed_attachment_divider_margin);
+        }
+
+        /**
+         * Returns true when the value changed and a redraw is due.
+         */
+        boolean setEnabled(boolean enabled) {
+            boolean changed = this.enabled != enabled;
+            this.enabled = enabled;
+            return changed;
+        }
+
+        void draw(Canvas canvas, int containerWidth, int containerHeight, boolean rtl) {
+            if (!this.enabled) {
+                return;
+            }
+            updateBounds(containerWidth, containerHeight, rtl);
+            // The bounds are empty when the container is too short for both margins.
+            if (!this.bounds.isEmpty()) {
+                canvas.drawRect(this.bounds, this.paint);
+            }
+        }
+
+        private void updateBounds(int containerWidth, int containerHeight, boolean rtl) {
+            // With a container width of 300 and a divider width of 2, the line covers x 0 to 2
+            // in LTR and x 298 to 300 in RTL.
+            int left = rtl ? containerWidth - this.width : 0;
+            this.bounds.set(left, this.margin, left + this.width, containerHeight - this.margin);
+        }
+    }
 }
